The statistics row shows at most three knowledge points and three wrong causes for each subject, but it picks the first three the map iterator gives, not the most frequent. With more than three entries, a subject's biggest weak spots can be left out while minor ones appear, and the order on screen is arbitrary. Each section should instead list its entries by count, highest first, so the three shown are always the top three. Equal counts should keep their current relative order. Everything else the row shows today should stay the same.

Today `convert` binds the two sections of a row with two nearly identical blocks. Each block checks whether its map is empty and hides the section if so. Otherwise it shows the section and hides all three slots. It then walks `entrySet().iterator()` with an index loop bounded by the map size and fills slot one, two or three for indexes 0, 1 and 2. The comments say the same thing: only the first three entries reach a slot, and with five entries indexes 3 and 4 are read but not shown.

The problem is what "first" means. The adapter never sorts anything. The three visible entries are whatever the map's iterator yields first. For a hash-based map, which is probably what `StatisticsInfo` builds, that order has nothing to do with the counts. A statistics screen exists to point the student at where they go wrong most. A knowledge point with five wrong topics can therefore be dropped while one with a single wrong topic is shown, and the slots are not in any meaningful order either.

Here is an example. Suppose the iterator yields the knowledge points in the order alpha=1, beta=5, gamma=3, delta=4. The present loop fills slot 1 with alpha/1, slot 2 with beta/5 and slot 3 with gamma/3, and delta/4 disappears. After the change the entries are ranked first, so the slots read beta/5, delta/4, gamma/3, and alpha/1 is the one left out. A map with exactly two entries, such as x=2 and y=7, shows y/7 above x/2 instead of whichever the iterator happens to hand out first.

The fix could be dropped into each block: replace the iterator with a sorted list and index into it. But the two blocks already duplicate every line apart from the view references and the map. Adding the same sorting twice would double the chance that the sections drift apart later. So I am folding both blocks into one private method, `bindSection`. It takes the map, the section container and three parallel arrays: the slot layouts, the name views and the count views. It returns whether the section has anything to show. `convert` calls it once per section with array literals built from the views it already looks up. The divider is then set in one place from the two results. That replaces the old approach of resetting it to GONE up front and turning it on inside either branch.

Ranking uses a shared static comparator, `BY_COUNT_DESC`, written as an anonymous class. This code base targets Android in an older Java style, so I avoid lambdas and `Integer.compare`. The comparator orders by value, highest first. `Collections.sort` on a list is stable, so entries with equal counts keep the order the iterator produced. That means the ranking only ever moves entries because of their counts, and a map whose entries all have the same count is shown exactly as it is today. That property is worth pinning down in a test.

The counts are `Integer` objects. The present code never unboxes them: `value+""` turns a null into the text "null" without failing. A comparator that unboxed directly would turn that quirk into a crash during sorting. So the comparator treats a null count as zero for ranking only. Rendering still uses `entry.getValue()+""`, so a null count prints as it did before and simply sorts after every positive count. I do not add any new handling for a null map. The current code calls `size()` on both maps without a check, and the new method does the same, so callers see the same behaviour as now.

Inside `bindSection` the order of operations stays close to what the blocks do. All slots are hidden first, so a recycled row that previously showed three entries does not keep a stale third slot for a subject with two. There is one small difference: the slots are now also hidden when the map is empty, which the old code skipped. This cannot be seen on screen, because the section container itself is set to GONE in that case. Then an empty map hides the section and returns false. A non-empty map shows the section, copies `entrySet()` into an `ArrayList`, sorts it, and fills `Math.min(entries.size(), slots.length)` slots. Bounding the loop by the slot count means the loop no longer steps over entries past the third, which the old loop did pointlessly. The visible result is still at most three per section.

Copying `Map.Entry` objects out of the entry set and reading them after the copy is fine for the usual map types, whose entries are real objects. The sort happens on the copy, so the map inside `StatisticsInfo` is never reordered or modified. That matters if the same object backs another view or is reused elsewhere. The adapter reads it, as before.

The divider keeps its documented rule: visible only when at least one map has entries. Previously that came from an unconditional GONE followed by a VISIBLE in either non-empty branch. Now it is the single expression `hasKnowTopic||hasWrongCause`. Both calls run before the divider is set, so neither section is skipped by short-circuiting. I still set the divider on every bind, which recycling requires, and the comment above the calls now says so instead of the old reset comment.

The text setters are unchanged in substance. The name view gets the key, and the count view gets the value concatenated with "" so that `setText` receives a string rather than an int that would be read as a resource id. The subject name and total count lines above the sections are untouched. The constructor and the public `convert` signature are unchanged as well. The activity and fragment that build this adapter with a context, a list and `R.layout.item_statistics` compile and behave as before, except for the order and choice of the displayed entries, which is the point of the task.

Two comments have to follow the code. The file header says entries are "taken in the map iterator's order". That is no longer true, so it now says the highest counts come first and that ties keep the iterator's order. The loop comments about the first three entries and indexes 3 and 4 go away together with the loops they described.

The imports change to match. `ArrayList`, `Collections` and `Comparator` come in from `java.util`. `Iterator` goes, because nothing in the file uses it any more. `List` and `Map` stay.

A test around this adapter should bind a row whose knowledge-point map has four or more entries in a known insertion order, for example using a `LinkedHashMap`. It should check that the three visible slots hold the three highest counts in descending order. It should also check that a tie keeps insertion order and that a two-entry map shows two slots with the third hidden. A row with one empty map and one non-empty map should still show the divider, and a row with both maps empty should hide it. Re-binding the same view, first with a three-entry subject and then with a one-entry subject, should leave slots two and three hidden. A null count should render as "null" in the last slot it reaches, without throwing.

@@ -1,7 +1,8 @@
 /*
  * Binds one statistics row per subject: its name, its total wrong-topic count and up to three
  * entries each from its knowledge-point map and its wrong-cause map. Each entry shows a key and
- * its count, taken in the map iterator's order. A section with an empty map is hidden, and the
+ * its count; the entries with the highest counts come first, and equal counts keep the map
+ * iterator's order. A section with an empty map is hidden, and the
  * divider shows only when at least one map has entries.
  */
 package com.brilalia.cuotibang.adapter;
@@ -15,11 +16,26 @@
 import com.brilalia.cuotibang.R;
 import com.brilalia.cuotibang.entity.StatisticsInfo;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
 public class StatisticsAdapter extends CommonAdapter<StatisticsInfo> {
+
+	/**
+	 * Ranks entries by count, highest first. A null count ranks as zero; its text is still
+	 * rendered as before.
+	 */
+	private static final Comparator<Map.Entry<String, Integer>> BY_COUNT_DESC=new Comparator<Map.Entry<String, Integer>>() {
+		@Override
+		public int compare(Map.Entry<String, Integer> lhs, Map.Entry<String, Integer> rhs) {
+			int l=lhs.getValue()==null?0:lhs.getValue();
+			int r=rhs.getValue()==null?0:rhs.getValue();
+			return l>r?-1:(l==r?0:1);
+		}
+	};
 
 	public StatisticsAdapter(Context context, List<StatisticsInfo> datas,int itemLayoutId) {
 		super(context, datas, itemLayoutId);
@@ -62,80 +78,48 @@
 		// Concatenating with "" turns the int into text; calling setText with a bare int would
 		// treat it as a resource id.
 		tv_total_count.setText(count+"");
-		// Reset on every bind because the row view may be recycled from a subject that showed the
-		// divider.
-		iv_div.setVisibility(View.GONE);
-		if(wrongTopicMap.size()<1){//无对应的知识点数据
-			ll_knowtopic.setVisibility(View.GONE);
-		}else{//有对应的知识点数据展示
-			iv_div.setVisibility(View.VISIBLE);
-			ll_knowtopic.setVisibility(View.VISIBLE);
-			// All three slots are hidden first so that a map with fewer than three entries leaves
-			// no stale slot from a recycled row.
-			rl_know_1.setVisibility(View.GONE);
-			rl_know_2.setVisibility(View.GONE);
-			rl_know_3.setVisibility(View.GONE);
-			Iterator<Map.Entry<String, Integer>> iterator = wrongTopicMap.entrySet().iterator(); 
-			
-			// Only the first three entries reach a slot; for example, with five entries, indexes 3
-			// and 4 are read but not shown.
-			for(int i=0;i<wrongTopicMap.size();i++){
-				if(iterator.hasNext()){
-					Map.Entry<String, Integer> entry = iterator.next();
-					String key=entry.getKey();
-					Integer value=entry.getValue();// 获得map的value
-					if(i==0){//第一个知识点
-						rl_know_1.setVisibility(View.VISIBLE);
-						tv_know_name_1.setText(key);
-						tv_know_count_1.setText(value+"");
-					}else if(i==1){
-						rl_know_2.setVisibility(View.VISIBLE);
-						tv_know_name_2.setText(key);
-						tv_know_count_2.setText(value+"");
-					}else if(i==2){
-						rl_know_3.setVisibility(View.VISIBLE);
-						tv_know_name_3.setText(key);
-						tv_know_count_3.setText(value+"");
-					}
-				}
-			}
+		// Both sections and the divider are bound on every call because the row view may be
+		// recycled from another subject; the divider shows only when a section has entries.
+		boolean hasKnowTopic=bindSection(wrongTopicMap, ll_knowtopic,
+				new RelativeLayout[]{rl_know_1, rl_know_2, rl_know_3},
+				new TextView[]{tv_know_name_1, tv_know_name_2, tv_know_name_3},
+				new TextView[]{tv_know_count_1, tv_know_count_2, tv_know_count_3});
+		
+		boolean hasWrongCause=bindSection(wrongCauseMap, ll_wrong,
+				new RelativeLayout[]{rl_wrong_1, rl_wrong_2, rl_wrong_3},
+				new TextView[]{tv_wrong_name_1, tv_wrong_name_2, tv_wrong_name_3},
+				new TextView[]{tv_wrong_count_1, tv_wrong_count_2, tv_wrong_count_3});
+		iv_div.setVisibility(hasKnowTopic||hasWrongCause ? View.VISIBLE : View.GONE);
+		
+	}
+
+	/**
+	 * Shows one section's entries in its slots, highest count first. Collections.sort is stable,
+	 * so equal counts keep the map iterator's order; entries beyond the last slot are dropped.
+	 * Returns whether the section has any entry to show.
+	 */
+	private boolean bindSection(Map<String, Integer> map, LinearLayout section,
+			RelativeLayout[] slots, TextView[] names, TextView[] counts) {
+		// All slots are hidden first so that a map with fewer entries than slots leaves no stale
+		// slot from a recycled row.
+		for(RelativeLayout slot : slots){
+			slot.setVisibility(View.GONE);
 		}
-		
-		if(wrongCauseMap.size()<1){//无对应的错因数据
-			ll_wrong.setVisibility(View.GONE);
-		}else{//有对应的错因数据展示
-			iv_div.setVisibility(View.VISIBLE);
-			ll_wrong.setVisibility(View.VISIBLE);
-			// Same reset as for knowledge points, applied to the three wrong-cause slots.
-			rl_wrong_1.setVisibility(View.GONE);
-			rl_wrong_2.setVisibility(View.GONE);
-			rl_wrong_3.setVisibility(View.GONE);
-			Iterator<Map.Entry<String, Integer>> iterator = wrongCauseMap.entrySet().iterator(); 
-			
-			// Like the knowledge-point loop, this fills at most three slots in iterator order, and
-			// any further causes are dropped.
-			for(int i=0;i<wrongCauseMap.size();i++){
-				if(iterator.hasNext()){
-					Map.Entry<String, Integer> entry = iterator.next();
-					String key=entry.getKey();
-					Integer value=entry.getValue();// 获得map的value
-					if(i==0){//第一个错因
-						rl_wrong_1.setVisibility(View.VISIBLE);
-						tv_wrong_name_1.setText(key);
-						tv_wrong_count_1.setText(value+"");
-					}else if(i==1){
-						rl_wrong_2.setVisibility(View.VISIBLE);
-						tv_wrong_name_2.setText(key);
-						tv_wrong_count_2.setText(value+"");
-					}else if(i==2){
-						rl_wrong_3.setVisibility(View.VISIBLE);
-						tv_wrong_name_3.setText(key);
-						tv_wrong_count_3.setText(value+"");
-					}
-				}
-			}
+		if(map.size()<1){
+			section.setVisibility(View.GONE);
+			return false;
 		}
-		
+		section.setVisibility(View.VISIBLE);
+		List<Map.Entry<String, Integer>> entries=new ArrayList<Map.Entry<String, Integer>>(map.entrySet());
+		Collections.sort(entries, BY_COUNT_DESC);
+		int shown=Math.min(entries.size(), slots.length);
+		for(int i=0;i<shown;i++){
+			Map.Entry<String, Integer> entry=entries.get(i);
+			slots[i].setVisibility(View.VISIBLE);
+			names[i].setText(entry.getKey());
+			counts[i].setText(entry.getValue()+"");
+		}
+		return true;
 	}
 	
 }
